Code that starts a transfer can only learn that it has finished by registering a listener or by polling the state checks. A thread that simply needs to wait has to build its own latch, and after a failure the cause is available only to a listener. Let a thread block on a transfer until it completes, is cancelled or fails, either indefinitely or for a limited time with a result saying whether it finished. Let callers read the failure cause directly. Transfers nobody waits on must behave as now, including those built on a caller-supplied lock.

The class is called a future, yet it has no operation for waiting on it. The state moves from ACTIVE to one of three terminal values, and the ways to notice are a listener callback or a check such as isFailed, which merely compares the field with TransferState.FAILED. A thread with nothing else to do until the transfer ends has to loop over those checks or write a listener that releases a latch. Either way each caller rebuilds something this class is best placed to provide, because it already owns both the state and the lock.

The failure cause has a related gap. onError stores it in the failure field, and the comment there says this is done so that addListener can hand the same cause to listeners added later. A thread returning from a wait would see isFailed answer true and then need to register a listener just to learn why. Waiting without access to the cause would be half a feature, so I want a plain getter for it alongside the wait.

The natural mechanism is a Condition taken from the lock the class already holds. The state is changed in onCancel, onComplete and onError, and as far as I can tell those bodies run with the lock held, as getCreditBytes does for its read. A waiter that tests the state and sleeps under the same lock cannot miss a change that falls between the test and the sleep. A CountDownLatch would also work, but it would be a second record of whether the transfer has finished, kept in step with state by hand.

The other option is to implement the wait as an internal listener that counts down a latch. That reuses addListener, but every wait then leaves an object in the listener queue, and a timed wait that gives up would leave it there until the transfer ends. Repeated short waits on a slow transfer would pile them up. A condition leaves nothing in the queue when a wait expires, so I prefer it.

When to create the condition matters. The lock may come from outside: ChannelBuilder builds its future with a lock of its own, while TransferFactory uses the constructor without arguments. The Lock contract allows newCondition to throw UnsupportedOperationException, and the read side of a read-write lock does exactly that. Creating the condition in the constructor could therefore break a construction that works today. So the done field starts as null and is filled by the first thread that really has to sleep, under the lock.

This means the signalling side must cope with nobody ever having waited. A small private helper, signalDone, checks for null and otherwise calls signalAll. It has to be signalAll rather than signal, since any number of threads may be waiting and the terminal change happens only once; waking one would leave the rest asleep for good. For a transfer without waiters the added work is a single null check.

I place the call immediately after the state assignment and before the listener loop. If it came after the loop, a listener throwing a runtime exception would skip it, and the waiters would sleep on although the state is already terminal. Signalling early does not let them run early, because a thread leaving a condition wait must first get the lock back, and the notifying thread still holds it while it goes through the listeners. In onError the call goes after the cause is stored, so state and cause are both set before anyone is signalled.

That ordering gives callers something useful: normally, when awaitDone returns on another thread, the listeners registered at that point have already had their terminal event. The exceptions are a listener that throws and cuts the loop short, or one that gives up the lock inside its callback. I leave those out of the promise and word the comment as what normally holds.

Both waits loop on state == TransferState.ACTIVE, since a condition may wake spuriously and the loop is the only safe form. The timed variant converts its timeout to nanoseconds and carries forward what awaitNanos returns, so a spurious wake does not restart the clock. It tests the state before the remaining time. A timeout of zero or less is thus a plain query: true for a finished transfer, false for an active one, with no sleeping and no condition created.

Take an active transfer and a wait of 50 milliseconds. With the present code the caller would write a loop over isActive with its own sleep and deadline. With the new method, remaining starts at 50000000 nanoseconds; if nothing happens, awaitNanos returns a value of zero or below, the loop sees ACTIVE again and the result is false. If onComplete arrives after 20 milliseconds, the state becomes COMPLETED, the waiter is signalled, the loop condition is false and the result is true.

Now take a failure with an IOException whose message is "reset". Today state becomes FAILED and the exception goes into the failure field, which has no public reader, so isFailed says true and the object itself reaches only listeners. With the getter, the waiter returns and getFailure hands back that same IOException instance. For an active, completed or cancelled transfer it gives null. Since onError stores whatever it is given, a failure reported with null also yields null, so the comment sends callers to isFailed for the outcome.

The timeout is not a hard ceiling, and I would rather say so than pretend. Taking the lock at the start may block while another thread runs callbacks, and awaitNanos has to regain the lock before returning even when time is up. Using tryLock for the first part would bound only half of that, and it would report false for a finished transfer whenever the lock happens to be busy. Taking the lock with lockInterruptibly at least keeps the initial block interruptible, and the comment states the limit. An interrupted thread gets InterruptedException even if the transfer is already over, as with the standard library's own latches.

Calling the wait from inside a listener deserves a warning. On a terminal event it returns at once, because the state has already changed. From an earlier event such as onCredit it would put the delivering thread to sleep and release the lock halfway through the callback, letting other threads in. If that thread is the one meant to finish the transfer, it never wakes. I see no reasonable way to support that, so the comment forbids waiting in a callback. Existing callers are unaffected: DataTransfer, for instance, goes on calling onComplete, cancel and fail just as before.

Tests should start a waiter and end the transfer in each of the three ways, checking that the waiter returns and the matching state check is true. Others should cover several waiters released together, a timed wait expiring with false, a zero timeout before and after completion, interruption during a wait, and a listener that throws from onComplete while a thread waits. One more should use a lock whose newCondition throws, to pin down that construction, events and waiting on a finished transfer all still work there. Finally, getFailure should return the same instance that was passed in, and null after a cancel.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +30,12 @@
   private Queue listeners;
 
   private final Lock lock;
+
+  /**
+   * Signalled when the state leaves ACTIVE. It stays null until a thread first has to wait, because
+   * a lock supplied by the caller need not support conditions.
+   */
+  private Condition done;
   
   /**
    * Running totals of all credit and request sizes. Negative sizes are added too, and a total that
@@ -214,6 +222,9 @@
       if (state != TransferState.ACTIVE)
         return; //Can't accept any more events
       state = TransferState.CANCELLED;
+      // Every terminal event signals before its listener loop, so a listener that throws cannot
+      // leave waiting threads asleep. They still need the lock before they can go on.
+      signalDone();
       if (listeners != null) {
         for (Iterator i = listeners.iterator();i.hasNext();) {
           TransferListener listener = (TransferListener)i.next();
@@ -236,6 +247,7 @@
       if (state != TransferState.ACTIVE)
         return; //Can't accept any more events
       state = TransferState.COMPLETED;
+      signalDone();
       if (listeners != null) {
         for (Iterator i = listeners.iterator();i.hasNext();) {
           TransferListener listener = (TransferListener)i.next();
@@ -260,6 +272,7 @@
       // The cause is stored before notifying, so addListener can hand the same cause to listeners
       // added later.
       this.failure = e;
+      signalDone();
       if (listeners != null) {
         for (Iterator i = listeners.iterator();i.hasNext();) {
           TransferListener listener = (TransferListener)i.next();
@@ -292,6 +305,80 @@
     return state == TransferState.FAILED;
   }
   
+  /**
+   * Returns the cause of a failed transfer, or null if the transfer has not failed. The cause is
+   * also null if the failure was reported without one, so use isFailed to test the outcome.
+   */
+  public Throwable getFailure() {
+    lock.lock();
+    try {
+      return failure;
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Blocks until the transfer has completed, been cancelled or failed, and returns at once if it
+   * already has. Listeners registered before the end have normally had their terminal event by the
+   * time a waiting thread returns.
+   *
+   * Do not call this from a listener callback. The thread delivering the event would sleep and
+   * give up the lock in the middle of the callback.
+   *
+   * @throws InterruptedException if the thread is interrupted, even if the transfer is finished
+   * @throws UnsupportedOperationException if the thread has to wait and the lock supplied by the
+   *         caller does not support conditions
+   */
+  public void awaitDone() throws InterruptedException {
+    lock.lockInterruptibly();
+    try {
+      while (state == TransferState.ACTIVE)
+        doneCondition().await();
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Like awaitDone(), but gives up after the timeout. A timeout of zero or less does not wait for
+   * the transfer at all. The call can take longer than the timeout while another thread holds the
+   * lock, for example to run callbacks.
+   *
+   * @return true if the transfer is finished, false if it was still active when the time ran out
+   */
+  public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    lock.lockInterruptibly();
+    try {
+      while (state == TransferState.ACTIVE) {
+        if (remaining <= 0)
+          return false;
+        // The result is the time left, so a spurious wakeup does not restart the timeout.
+        remaining = doneCondition().awaitNanos(remaining);
+      }
+      return true;
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  //Must be called with the lock held
+  private Condition doneCondition() {
+    if (done == null)
+      done = lock.newCondition();
+    return done;
+  }
+
+  //Must be called with the lock held, after the state has become terminal
+  private void signalDone() {
+    if (done != null)
+      done.signalAll();
+  }
+
   public long getCreditBytes(){
     lock.lock();
     try{
